The redeem retailer picker currently updates its retailer list too early. It replaces the list with every non-empty retailer from the home data, and only then narrows that list to retailers with unlocked rebate offers. If reading the rebate offers or running the unlocked filter fails, or the list is read before filtering finishes, the picker holds or shows retailers that cannot be redeemed. Those retailers also replace whatever valid list the picker had before. The picker should only ever publish a list that has already been narrowed to retailers the user can actually redeem at.

Today `load()` assigns the result of `filterOutEmptyRetailers(homeCalcResp.getRetailerItems())` straight to the inherited `retailerItems` field. Only after that does it fetch the offer helper from `App.instance()`, read `comResp.getRebateOffers()`, build an `UnlockedRetailerItemFilter` and call `filter` on `retailerItems`. The comment above the assignment says it plainly: the field is set directly from the filtered copy, with no earlier reset. Between the first statement and the last, the field the rest of the presenter works with holds a list that is only half processed. It has no empty retailers, but it still contains locked ones.

That ordering is the weakness. Four statements run after the field is already overwritten: the offer helper lookup, the rebate offer read, the filter construction, and the filter call. If any of them ends abnormally, `load()` leaves `retailerItems` pointing at the unfiltered list. The list that was there before, which was correct, is already gone.

For this picker that failure is costly. Its whole purpose is to offer retailers for redeeming, so showing a retailer with no unlocked rebate sends the user into a dead end. The same exposure applies if anything reads `retailerItems` while `filter` is still narrowing it in place. Whether anything does that depends on how the base class drives loading and rendering, which probably happens around `load()` and still has to be checked. Either way, the field should never hold a list this presenter would not stand behind.

A small example shows the difference. Suppose an earlier load left `retailerItems` as [A], and the home data now holds A, B and C. All three are non-empty, but only A has an unlocked rebate. With the present lines, the field becomes [A, B, C] at once. If the rebate offers cannot be read at that point, the method stops there and the picker keeps [A, B, C], with B and C offered for redeeming. With the new lines, the same failure leaves the field at [A]. On a normal run, both versions end with [A].

The fix is to build the list in a local variable, run the unlocked filter on that local list, and assign the field only once the list is final. I want `load()` to read as a single publish step, so the building moves into a private helper. That helper owns the home data read, the offer lookup and the filtering, and returns the finished list. `load()` then becomes one assignment.

Keeping it private means the presenter's surface stays exactly as it was. The factory still calls the same constructor with a context and an event chain. No overridden hook changes its signature.

I considered keeping the body in `load()` and just swapping the order of statements. That would mean introducing a local list and reassigning the field at the end of the same method. It is equivalent, but the method would still mix building and publishing. The next person editing it could easily slip an early assignment back in.

I also considered copying `retailerItems` again before filtering. That adds an allocation and still publishes the unfiltered list first, so it solves nothing. `filterOutEmptyRetailers` already hands back a copy, according to the existing comment. Narrowing that copy in place therefore does not touch the list inside `homeCalcResp`, and that reasoning carries over to the local variable unchanged.

Some edge cases are worth checking. If the home data has no non-empty retailers, the local list is empty, the filter has nothing to remove, and the field becomes an empty list, the same as today. If every retailer is locked, the field again ends up empty, as it does now. The no-retailer message from `getNoRetailerMsgId` still applies in both cases. A successful run produces exactly the same contents and order as before, since the same calls run on the same inputs. Sorting stays with the always-alphabetical comparator, and nothing about the indexed adapter changes.

The local is declared as `List<RetailerItem>`, matching how the field is used with the filter. That probably matches the field's declared type, but it still has to be checked against the base class. The header comment describes what `load` keeps and needs to mention that the result is published only after filtering. The old comment about direct assignment with no earlier reset becomes false and gets replaced.

A test should pin down two things. First, a normal load still yields only unlocked, non-empty retailers. Second, when reading the rebate offers fails, `retailerItems` keeps its previous contents instead of the unfiltered home list.

@@ -1,7 +1,9 @@
 /*
  * Retailer picker for redeeming, created without an offer presentation parcel, so it overrides
  * both base hooks that read the parcel, getRetailerCategoryId and isMinimalRowDetails. load keeps
- * the non-empty retailers that the unlocked filter accepts for the rebate offers in comResp.
+ * the non-empty retailers that the unlocked filter accepts for the rebate offers in comResp; the
+ * list is built and filtered locally and only then published as retailerItems, so the field never
+ * holds retailers that cannot be redeemed.
  * Sorting is always alphabetical, rows go into an indexed adapter, and neither featured retailers
  * nor feature banners are shown.
  */
@@ -63,15 +65,23 @@
 
     @Override
     public void load() {
-        // Assigned directly from the filtered copy; there is no earlier reset.
-        retailerItems = filterOutEmptyRetailers(homeCalcResp.getRetailerItems());
+        // Published only once the list is fully filtered; if building it fails, the previous
+        // retailerItems stay in place instead of an unfiltered list.
+        retailerItems = createRedeemRetailerItems();
+    }
+
+    private List<RetailerItem> createRedeemRetailerItems() {
+        // filterOutEmptyRetailers hands back a filtered copy, so narrowing it below leaves the
+        // home response untouched.
+        List<RetailerItem> items = filterOutEmptyRetailers(homeCalcResp.getRetailerItems());
 
         OfferHelper offerHelper = App.instance().getOfferHelper();
         List<Offer> offers = comResp.getRebateOffers();
         UnlockedRetailerItemFilter redeemFilter = new UnlockedRetailerItemFilter(offerHelper, offers);
         // The unlocked filter uses the offer helper and the rebate offers to decide which
         // retailers stay.
-        redeemFilter.filter(retailerItems);
+        redeemFilter.filter(items);
+        return items;
     }
 
     @Override
